The VOD description dialog looks up the saved theme code again for every branch test, in both onCreateView and onViewCreated. Opening the dialog under OCEAN_BLUE or the default theme reads the preference four times, and it fetches the arguments Bundle three times. The dialog opens each time a user asks for a title's description, so this work should happen once per view creation. Both callbacks should also act on the same theme value, so the layout and its wiring cannot disagree if the preference changes between them.

Today onCreateView inflates TvFragmentDialogVodDescOceanBinding, then compares SharedPrefUtils.getThemeCode() against ThemeType.STB_EXTREME.toString() and, if that fails, calls getThemeCode() again for the OCEAN_BLUE test. onViewCreated then repeats the same two-step chain with two more calls. Under OCEAN_BLUE, the first test fails and the second succeeds in each method, so that is four preference reads. Under any other theme code, both tests fail in both methods, again four reads. Only STB_EXTREME stops at one read per method. The OCEAN_BLUE branch of onViewCreated also calls getArguments() once for the null test and once more for each string.

A single read costs little. But SharedPrefUtils probably goes through the platform's SharedPreferences, which means a map lookup behind a lock each time, and this dialog opens whenever a user asks for a description in the VOD screen. TvVodActivity builds a new instance and shows it every time, so each opening pays for all the calls. The value cannot change in any way that matters between the first check and the last. Re-reading it buys nothing and costs a small amount of work on the main thread during a fragment transaction.

There is also a consistency reason. The two methods make their decisions on separate reads. If the theme preference were written between onCreateView and onViewCreated, the view could be built under one theme and wired under another. All branches return the same root today, so the mismatch would only show as a dialog whose back button does nothing and whose text keeps the layout defaults. Reading the code once and keeping it makes both callbacks act on the same answer.

I keep the resolved code in a private field, themeCode, next to bindingOcean. onCreateView assigns it right after inflating the binding, and both methods test against that field. The framework calls onCreateView before onViewCreated, which the existing comment already relies on for bindingOcean, so the field is always set by the time onViewCreated reads it. I extend that comment to name both fields. I considered converting the code to a ThemeType once and comparing enum constants. That would change behaviour for unknown codes, because valueOf throws where the string comparison simply falls through to the default branch. I keep the string comparisons exactly as they are and change only where the left-hand value comes from.

I also considered collapsing the three identical returns in onCreateView into one. That would drop two reads on its own, but it would also remove the per-theme structure the file keeps, even though every theme returns the same layout today. Once the code has been read once, the branches cost only string comparisons, so I leave them in place.

For the arguments, I take getArguments() into a local Bundle once inside the OCEAN_BLUE branch. I then test that local for null and read KEY_TITLE and KEY_DESC from it. The behaviour is the same: with no arguments the text views keep their layout text, and a null string for either key still ends up in setText exactly as before.

Take the theme code "OCEAN_BLUE", assuming ThemeType.OCEAN_BLUE.toString() probably returns the constant's name. At present onCreateView makes two preference calls and returns the root, onViewCreated makes two more, and getArguments() runs three times. With the new lines there is one preference call and one getArguments() call, and the dialog gets the same back button listener, title and description. For a code like "DEFAULT", it is four preference calls today against one afterwards, and the dialog still shows the bare layout with nothing wired. For "STB_EXTREME", it drops from two calls to one.

Some edge cases. If getThemeCode() returns null, the current code throws a NullPointerException on the first equals in onCreateView. The new code dereferences the same value at the same point, so it fails in the same way and no earlier. Because themeCode is assigned afresh on every onCreateView, a view rebuilt after re-creation or after the view is destroyed picks up the current preference rather than a stale one. getInstance, TAG, the argument keys and the show call in TvVodActivity stay untouched, so callers see nothing different.

A test should use a themed preference stub that counts getThemeCode() calls, run the dialog through view creation, and assert a single call for each of the three theme cases. Under OCEAN_BLUE it should check that textTitle and textDesc hold the strings given to getInstance and that buttonBack dismisses the dialog. A second case should change the stubbed theme between onCreateView and onViewCreated and assert that the wiring follows the value seen at inflation. A third should pass null for both strings and confirm the views are set to empty as before.

@@ -24,6 +24,12 @@
 
     private TvFragmentDialogVodDescOceanBinding bindingOcean;
 
+    /**
+     * Theme code read once per view creation in onCreateView, so onCreateView and onViewCreated
+     * branch on the same value and the preferences are not queried again for each comparison.
+     */
+    private String themeCode;
+
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_DESC = "key_desc";
 
@@ -44,11 +50,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onCreateView has already assigned bindingOcean by this point, since the framework calls
-        // it first.
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
+        // onCreateView has already assigned bindingOcean and themeCode by this point, since the
+        // framework calls it first.
+        if (themeCode.equals(ThemeType.STB_EXTREME.toString())) {
             //STB_EXTREME
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
+        } else if (themeCode.equals(ThemeType.OCEAN_BLUE.toString())) {
             //OCEAN_BLUE
             bindingOcean.buttonBack.setOnClickListener(v -> {
                 dismiss();
@@ -56,9 +62,10 @@
 
 
             // Without arguments, the text views keep the text from the layout.
-            if (getArguments() != null) {
-                bindingOcean.textTitle.setText(getArguments().getString(KEY_TITLE));
-                bindingOcean.textDesc.setText(getArguments().getString(KEY_DESC));
+            Bundle args = getArguments();
+            if (args != null) {
+                bindingOcean.textTitle.setText(args.getString(KEY_TITLE));
+                bindingOcean.textDesc.setText(args.getString(KEY_DESC));
             }
         } else {
             //DEFAULT
@@ -71,11 +78,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is inflated without a parent. Every branch below returns this same root.
         bindingOcean = TvFragmentDialogVodDescOceanBinding.inflate(inflater);
+        // Read the theme once; onViewCreated reuses this value instead of querying again.
+        themeCode = SharedPrefUtils.getThemeCode();
 
-        if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
+        if (themeCode.equals(ThemeType.STB_EXTREME.toString())) {
             //STB_EXTREME
             return bindingOcean.getRoot();
-        } else if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
+        } else if (themeCode.equals(ThemeType.OCEAN_BLUE.toString())) {
             //OCEAN_BLUE
             return bindingOcean.getRoot();
         } else {
